The handler base class turns step results into errors by hand. storeDeploy repeats the same check-and-throw for the store step and the deploy step, and the numbers 0, 1 and 500 appear bare across several methods, so a reader has to work out which are statuses and which are error codes. We want one place that decides when a status is a failure and what code the exception carries, with the delete path reading just as plainly. Return values, exception codes, messages and the order of steps must stay exactly as they are.

storeDeploy runs three things in order: validateParameters, store, deploy. The last two report through an int, and each is followed by its own block that compares the result with 0 and throws an ENOXException with code 500. The two blocks differ only in the variable they test and the message they carry. The rule that non-zero means failure and that failure becomes a 500 is therefore written twice in a few lines.

The same numbers turn up in the neighbouring methods. deploy returns 1 when updateParamExpressionLocally throws, deleteParameters returns 0 when there is nothing to delete, and validateXPParameterType uses 500 again when it wraps a SecurityException. Two vocabularies are mixed here, a step status and an exception code, and nothing but context tells them apart. That is a maintenance weakness rather than a wrong result, so the work has to leave behaviour alone.

I want a small private helper, requireStatusOk, that takes a status and a message and throws when the status is not the OK value. storeDeploy then becomes validation followed by two calls, each pairing a step with its message. Alongside it go three private constants: STATUS_OK for 0, STATUS_FAILED for 1 and ERROR_CODE for 500. The helper can be static because it needs nothing from the handler, and private because subclasses have no need of it and I do not want to widen what they inherit.

A tempting alternative is to let deploy throw the ENOXException it catches, so that storeDeploy no longer goes from exception to status and back to exception. I am leaving that out. deploy is public, returns an int and declares no checked exception, so its callers probably rely on the status, and the exception leaving storeDeploy would then carry a different text from the present "Error while deploying the parameters". Printing the stack trace and returning the failed status both stay.

Order matters in storeDeploy. Java evaluates the argument before the call, so store runs first, its status is checked, and only a status of 0 lets execution reach the line that calls deploy. Suppose store returns 2: today the first block throws code 500 with "Error while storing the parameters" and deploy never runs, and with the helper the same code and text come out and deploy is still not called. Suppose store returns 0 and the local update fails inside deploy: deploy returns 1 both before and after, and the exception has code 500 with "Error while deploying the parameters". The comment saying that deploy is reached only after store returned 0 remains true.

In deleteParameters the comment talks about the null or empty case, but the condition beneath it tests for the opposite, and the 0 it promises sits after the block. Turning the test round puts the early return right under the comment that describes it. By De Morgan the two conditions are exact complements, and the null test still comes first, so a null array never has its length read. A null or an empty array gives 0 as now, and an array with one element still goes to super.deleteAllParameters and hands back whatever status that returns.

Nothing changes for subclasses. ArchitectureNumberPatternXPHandler and CollaborativeSpacesGroupXPHandler both extend this class and call validateXPParameterType and getDeployedParameters; no signature there moves, and the wrapped SecurityException keeps its code and message. The one difference I can find is that the stack trace of a storeDeploy failure has the helper as its top frame, with storeDeploy just below, which should matter to nobody.

A test should pin the contract using a subclass whose steps can be steered, though how easily the base class can be stubbed still has to be checked. The cases worth having are a non-zero store status, which must give the storing message and no deployment; a failing updateParamExpressionLocally, which must make deploy return 1 and storeDeploy throw the deploying message; both steps returning 0, which must throw nothing; and deleteParameters with null, empty and filled arrays, where only the last may reach the base deletion.

@@ -17,6 +17,15 @@
 import matrix.db.Context;
 
 public abstract class FLPXPHandler extends XPHandlerBase {
+
+	/** Status of a step that went well; any other value is a failure. */
+	private static final int STATUS_OK = 0;
+
+	/** Status returned when the local expression update fails after a deployment. */
+	private static final int STATUS_FAILED = 1;
+
+	/** Code carried by the exceptions raised in this class. */
+	private static final int ERROR_CODE = 500;
 
 	public FLPXPHandler(){
 	}
@@ -53,7 +62,7 @@
 			updateParamExpressionLocally(getContext());
 		} catch (ENOXException e) {
 			e.printStackTrace();
-			return 1;
+			return STATUS_FAILED;
 		}
 		return deployResult;
 	}
@@ -79,14 +88,18 @@
 		// Validation comes first so a rejected list is never stored, and deploy is reached only
 		// after store returned 0.
 		validateParameters(context, parameters);
-		int storeResult = store(parameters.toArray(new IXPParameter[0]));
-		if (storeResult != 0) {
-			throw new ENOXException(500, "Error while storing the parameters");
-		}
+		requireStatusOk(store(parameters.toArray(new IXPParameter[0])), "Error while storing the parameters");
+		requireStatusOk(deploy(), "Error while deploying the parameters");
+	}
 
-		int deployResult = deploy();
-		if (deployResult != 0) {
-			throw new ENOXException(500, "Error while deploying the parameters");
+	/**
+	 * Turns the failure status of a step into an exception
+	 * @param status 0 if OK, otherwise !0
+	 * @param message text of the exception raised for a failure
+	 */
+	private static void requireStatusOk(int status, String message) throws ENOXException {
+		if (status != STATUS_OK) {
+			throw new ENOXException(ERROR_CODE, message);
 		}
 	}
 
@@ -99,10 +112,10 @@
 		IXPParameter[] deployedParameters = getParameters();
 		// When the base reports no parameters, null or empty, nothing is deleted and 0 is
 		// returned.
-		if (deployedParameters!=null && deployedParameters.length!=0){
-			return super.deleteAllParameters();
+		if (deployedParameters==null || deployedParameters.length==0){
+			return STATUS_OK;
 		}
-		return 0;
+		return super.deleteAllParameters();
 	}
 
 	protected <T extends IXPParameter> boolean validateXPParameterType(Context context, Class<T> clazz) throws ENOXException {
@@ -110,7 +123,7 @@
 			return getXPParameterClass(context).isAssignableFrom(clazz);
 		}
 		catch (SecurityException e) {
-			throw new ENOXException(500, e.getMessage());
+			throw new ENOXException(ERROR_CODE, e.getMessage());
 		}
 	}
 
